Link handling and page loads are the page's busiest paths: every tap on a link and every page load goes through them. The tests check that each link reaches the right place, but not that it gets there without extra work. A callback that starts a second activity, a link inside the page's own assets that leaves the WebView, or a page load or back press that also reloads the WebView would all still pass. That doubles loads and activity starts on every navigation. The tests should fail whenever one of these paths does more than the single step it needs.

The tests drive the page the way the device would. They call the WebViewClient's shouldOverrideUrlLoading, onPageStarted and onPageFinished, and the download listener's onDownloadStart. They read results through started(), which takes the oldest intent the app started that no test has taken yet. Each check after a link takes exactly one intent and looks at it. None of them asks whether more intents are still waiting. If a tel link started both a dial intent and some other activity, the dial check would pass and the extra start would go unnoticed. Starting activities is the most expensive thing a link callback can do, so this is the gap that matters most.

The checks on WebView reloads are just as loose. The refresh test counts reloads only after clicking refresh, and expects 1. Nothing checks that onPageStarted or onPageFinished leave getReloadInvocations at zero. A client that reloaded from inside a load callback would fetch every page twice, or loop. The back test counts getGoBackInvocations but never reloads, so a back press that called goBack and then reload would also pass.

The asset check covers a single URL, ASSETS + "/page2.html". Links inside a page usually carry an anchor or a query string. If the client compared the whole URL against a fixed list, or looked at the file ending, "page2.html#top" could escape into an ACTION_VIEW intent or a new activity. Moving around inside the page would then cost an activity start.

For the intent side I want a helper next to started() that takes the next intent and then asserts that the queue is empty. It returns the intent, so call sites change only in the name. I considered writing assertNull(started()) after each existing check. That adds a line at each of six places and is easy to forget in the next test. A named helper says what is meant: this action should have started exactly one thing. started() stays as it is, because the empty-queue checks and the mailto case still use it to prove that nothing started.

The helper goes only where one action is followed by one expected start: the Radio87614 link, the tel, http and vnd.youtube links, the first download attempt, and the final download attempt after install("http"). I leave host.follow() alone. It probably takes the started intent itself to build the second activity, and the next check already asserts a specific component, so the queue is covered there. The failed download attempt under checkActivities(true) already ends with assertNull(started()).

For assets I add ASSETS + "/page2.html#top" and ASSETS + "/index.html?from=page2". Both must return false from shouldOverrideUrlLoading, and the existing assertNull(started()) after them must still hold. I extend the comment so it says why: moving within the page should never cost an activity. These URLs are under the same file:///android_asset/Custompage463151 prefix as the existing one, so a client that decides by prefix passes without change.

In the refresh test I add a second load cycle for page2.html between the first onPageFinished and the menu click. It checks that the action view expands and collapses again, then asserts getReloadInvocations is 0. The final assertion after clickMenuItem still expects exactly 1. Together the two checks pin that the only reload in the test comes from the click. The counter is read on the same WebView shadow both times, so the numbers compare directly.

Take the tel link "tel:+1-202 555.0199" as an example. Today the test takes the dial intent, checks ACTION_DIAL and "+12025550199", and moves on whatever else is queued. With the helper it takes the same intent, finds null on the following call, and returns the dial intent, so the later checks see exactly what they saw before. If the client also started a chooser, the second call would return that intent and the test would fail there.

In the back test, two back presses after the two history pushes give one goBack and then finish the page. I add a final check that getReloadInvocations is still 0, with a short comment that going back reuses the history entry. The existing assertions stay as they are: one goBack invocation, isFinishing true, nothing started.

Nothing outside this class changes. install() keeps its name, signature and behaviour, so its uses with "market" and "amzn" elsewhere in the test suite still work. The helper is private, and no existing check is loosened. Every assertion that was there still runs with the same expected values. The new assertions only add conditions that a client doing the minimum should already meet.

@@ -80,6 +80,14 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    private Intent startedOnly() {
+        // Takes the intent the last action started, and fails if that action started more than
+        // one: each link or download should cost one activity start at most.
+        Intent intent = started();
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void homeEntryShowsTheShippedPage() throws IOException {
         assertEquals(page.getString(R.string.Custompage463151_webview_content), shadowOf(web).getLastLoadedUrl());
@@ -99,7 +107,7 @@
         page.getAssets().open("Custompage463151/page2.html").close();
 
         assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://Radio87614"));
-        assertEquals(Radio87614.class.getName(), started().getComponent().getClassName());
+        assertEquals(Radio87614.class.getName(), startedOnly().getComponent().getClassName());
 
         // An unknown screen name starts nothing and shows a toast that includes the URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://NoSuchPage"));
@@ -112,20 +120,23 @@
         // A tel link opens the dialer rather than calling. Spaces, dashes and dots are dropped, so
         // "+1-202 555.0199" becomes "+12025550199".
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+1-202 555.0199"));
-        Intent dial = started();
+        Intent dial = startedOnly();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+12025550199", dial.getData().getSchemeSpecificPart());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "HTTP://LocalHost:8765/Page?q=A"));
-        Intent web2 = started();
+        Intent web2 = startedOnly();
         assertEquals(Intent.ACTION_VIEW, web2.getAction());
         assertEquals("http://localhost:8765/Page?q=A", web2.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "vnd.youtube://jNQXAC9IVRw"));
-        assertEquals("vnd.youtube:jNQXAC9IVRw", started().getDataString());
-
-        // The page's own asset pages stay in the WebView.
+        assertEquals("vnd.youtube:jNQXAC9IVRw", startedOnly().getDataString());
+
+        // The page's own asset pages stay in the WebView, also with an anchor or a query, so
+        // moving within the page never costs a new activity.
         assertFalse(client.shouldOverrideUrlLoading(web, ASSETS + "/page2.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, ASSETS + "/page2.html#top"));
+        assertFalse(client.shouldOverrideUrlLoading(web, ASSETS + "/index.html?from=page2"));
         assertNull(started());
 
         // On a device without a mail app.
@@ -142,7 +153,7 @@
         // The arguments are the URL, user agent, content disposition, MIME type and length. The
         // first attempt offers the URL together with its type.
         downloads.onDownloadStart(song, "", "attachment", "audio/wav", 100);
-        Intent player = started();
+        Intent player = startedOnly();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(song, player.getDataString());
         assertEquals("audio/wav", player.getType());
@@ -156,7 +167,7 @@
         // has the URL and a null type.
         install("http");
         downloads.onDownloadStart(song, "", "attachment", "audio/wav", 100);
-        Intent browser = started();
+        Intent browser = startedOnly();
         assertEquals(song, browser.getDataString());
         assertNull(browser.getType());
     }
@@ -171,6 +182,13 @@
         assertTrue(refresh.getActionView().isShown());
         client.onPageFinished(web, ASSETS + "/index.html");
         assertFalse(refresh.isActionViewExpanded());
+        // Loading another page spins and collapses the same way, and no load reloads the WebView
+        // on its own: a reload there would fetch every page twice.
+        client.onPageStarted(web, ASSETS + "/page2.html", null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(web, ASSETS + "/page2.html");
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
         // A click on refresh reloads the WebView exactly once.
@@ -195,6 +213,8 @@
         // other activity is started.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
+        // Going back reuses the history entry instead of reloading it.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         assertNull(started());
     }
 
